When the server confirms a sword-mode change and sends it back to the client, the client-side handler can still refuse to apply it. If the item's sword-mode hook answers "no" on the client, the client keeps showing the old mode while the server has already stored the new one. The two sides then disagree until something else resyncs the stack. The client should always follow the mode the server has confirmed. The hook should still run on the client so its client-side effects happen, but it should no longer be able to block a change the server has already decided.

The handler is the client half of a round trip. The server-bound request, MsgSpecificAlterSwordMode, replies with new MsgSpecificAlterSwordModeClient(message.index, message.mode, true) once the server has stored the mode, and the header comment describes this class as applying a change the server has confirmed. On arrival, onMessage takes the stack at message.index in the client player's main inventory. If its item is an IFabledProperties, the handler calls onAlterSwordMode when shouldCall is set and stores the answer in shouldAllow. It then calls capSetSwordMode only if shouldAllow is still true.

That gate is the problem. On the server the hook makes sense as a veto, because the request is still a request there. By the time this reply exists, the decision has already been made and stored. Letting the client's run of the same hook decide again gives it a second vote, and that vote only causes harm. If the hook returns false on the client, capSetSwordMode is skipped and the handler returns null. Nothing is sent back, so the server never learns that the client disagrees. The hook has every reason to answer differently on the client, because it sees client-side state for the player and the stack, and that state can lag behind the server's.

Take an example. Slot 3 holds a fabled blade in mode 0, and the player asks for mode 2. The server accepts, stores 2, and replies with index 3, mode 2, shouldCall true. Today, if the client's onAlterSwordMode returns false, shouldAllow becomes false and the client's stack stays at mode 0 while the server's is at 2. With the fix, the hook still runs, its answer is ignored, and capSetSwordMode(stack, 2) runs, so both sides hold mode 2. If the hook returns true, the outcome is the same before and after: mode 2 on both sides.

I could drop the hook call on the client entirely. The comment in fromBytes says on purpose that the flag is kept as sent so that the hook runs here too, though, and implementations probably depend on that call for client-only effects such as feedback to the player. So I keep the call, still guarded by message.shouldCall, and pass true as the incoming permission, just as the current code effectively does, since shouldAllow always starts at true. Only the return value loses its meaning. That also makes the local shouldAllow pointless, so it goes, along with the early return inside the inner block. The method already returns null right after the item check, so every path still returns null.

I also considered comparing the stack's current mode against message.mode and skipping the write when they already match. That would need a getter this file does not use, and writing the same mode again is harmless. I leave it out.

Some things stay exactly as they are. The bounds check still ignores a negative index or one at or beyond list.size(), a stack whose item is not IFabledProperties is still left alone, and the server-side branch still returns null. The wire format is untouched: fromBytes and toBytes still read and write two ints and a boolean in the same order, so the server's reply keeps working as it does today.

Two comments become false with this change and need fixing. The class header says the handler "may ask onAlterSwordMode and then sets the mode", which reads as if the answer gates the write. The fromBytes note says the hook runs here too. That is still true, but it should now say that the hook cannot refuse. I also add a short comment at the call site explaining why the result is discarded, so nobody puts the gate back later.

A test should use an IFabledProperties item whose onAlterSwordMode returns false and send the handler a message with shouldCall true and a valid index. It should check that capSetSwordMode still receives the message's mode and that the hook was still called once. A second case with shouldCall false should check that the mode is applied without the hook running, and an out-of-range index should still change nothing.

@@ -1,8 +1,10 @@
 /*
  * Applies on the client a sword-mode change the server has confirmed; MsgSpecificAlterSwordMode
  * returns it as its reply once the server has stored the mode. The handler finds the stack at the
- * given slot of the client player's inventory. When the item is IFabledProperties, it may ask
- * onAlterSwordMode and then sets the mode with capSetSwordMode. It never sends anything back.
+ * given slot of the client player's inventory. When the item is IFabledProperties, it may run
+ * onAlterSwordMode for its client-side effects and then always sets the mode with capSetSwordMode;
+ * the hook's answer is ignored here because the server has already decided. It never sends
+ * anything back.
  */
 package com.Dalvolix.Rin.theeightfabledblades.network.message;
 
@@ -36,7 +38,8 @@
         index = buf.readInt();
         mode = buf.readInt();
         // Unlike in the server-bound request, the flag is kept as sent; the server's reply sends
-        // true, so the hook runs here too.
+        // true, so the hook runs here too, though only for its effects: it cannot refuse a mode
+        // the server has already stored.
         shouldCall = buf.readBoolean();
     }
 
@@ -50,7 +53,6 @@
     @Override
     public IMessage onMessage(MsgSpecificAlterSwordModeClient message, MessageContext ctx) {
     	
-        boolean shouldAllow = true;
         if(ctx.side.isClient())
         {
         	EntityPlayer player = TheEightFabledBlades.proxy.getClientPlayer();
@@ -63,12 +65,12 @@
         	Item item = stack.func_77973_b();
 	        if (item instanceof IFabledProperties) {
 	            IFabledProperties prop = (IFabledProperties)item;
+	            // The server has already accepted and stored this mode, so the client must follow it.
+	            // The hook still runs for its client-side effects, but its answer cannot veto the
+	            // change; refusing here would leave the client showing a mode the server no longer has.
 	            if(message.shouldCall)
-	                shouldAllow = prop.onAlterSwordMode(stack, player, shouldAllow);
-	            if(shouldAllow) {
-	            	prop.capSetSwordMode(stack, message.mode);
-	                return null;
-	            }
+	                prop.onAlterSwordMode(stack, player, true);
+	            prop.capSetSwordMode(stack, message.mode);
 	        }
 	        return null;
         }
